A contract carries an update time, but that time moves only when the incoming table includes one. A caller can copy in a new name, state or version, leave the update time out, and the contract still shows its old one, or none at all. Anyone reading that time to see how recent the terms are is misled.

When a copy into the bean really changes some value and brings no update time, the contract should record the current time as its update time. A supplied update time must still be taken as given, and a copy that changes nothing must leave it alone.

The method _copyToEJB takes a table and overwrites each field whose key is present. timeUpdated is treated like any other field: it is assigned if the table has that key, and otherwise it stays as it was. Nothing in the method links it to the other assignments, so the bean can take a new state and a new comment and still hold an update time from before both. The need comes from that missing link: keeping the time honest is left to every caller.

The bean is the right place to close the gap, because this is where the incoming values meet the current ones. A caller that builds a small table may not know what the contract holds now, so it cannot tell a real change from a repeat of the same value. The bean can, provided it looks before the assignments run. Once they have run, the old values are gone and there is nothing left to compare against.

I considered stamping on every copy that lacks the key, which would need only one condition. That would move the time even for an empty table, or for one that repeats what the contract already has, and the update time would then mean "last copied" instead of "last changed". I also considered a check inside each assignment, but that would spread the same rule over every line of the method. One comparison up front and one conditional assignment at the end leave the existing assignments as they are.

Take a contract whose name is "Base terms", whose state is Integer 1 and whose timeUpdated is 2004-01-05 10:00:00. A table holding only state with Integer 2 today gives state 2, and timeUpdated remains 2004-01-05 10:00:00. With the new behaviour state is 2 as well, and timeUpdated is the time at which the copy ran. If the table holds state with Integer 1 instead, the comparison finds equal values and timeUpdated stays at 2004-01-05 10:00:00, as it does today.

An explicit timeUpdated always wins. If the table has the key, the existing assignment applies it and the stamp is skipped, whatever else changed. That covers a null value too: the rule asks whether the key is present, not whether its value is useful, so a table able to carry a null can still clear the time. It also means that a caller who sends back a whole row with the old timeUpdated in it gets exactly that old value. I accept this, since overriding a supplied value would break callers that manage the time themselves.

Nulls need care on both sides of the comparison. The current field may be null, for instance a comments field that was never filled, and the table the bean receives may probably hold nulls, since the outgoing copy puts fields without checking them. So a null against a null counts as no change, a null against a value counts as a change in either direction, and two values are compared with equals. That suits the String, Long, Integer and Timestamp fields alike.

All copied fields other than timeUpdated take part, including timeCreated and the approval, activation and deployment times. Those record steps in the life of the contract, so setting one of them is an update like any other. Leaving some out would need a reason that a later reader could not see from the code. Keys that the copy does not apply, such as referenceNumber, are not compared and so cannot trigger a stamp.

The failure behaviour should stay the same. The comparison casts nothing, so a value of the wrong type passes through it as merely different, and the ClassCastException still comes from the assignment that throws it today. I place the stamp after the last assignment so that a copy which fails partway never gets as far as recording a fresh time.

There is one effect that callers may notice. The time is set in the bean, so an access bean that has just sent its values probably keeps its older cached timeUpdated until it reads the row again. A newly created contract whose first values arrive through this method will also have an update time where it previously had none. Both follow from the request, but it still has to be checked that no caller reads an empty update time as "never edited". The comments that describe the copy as touching only the supplied keys must be mended as well.

A test should fix the four outcomes: a changed value without the key gives a time no earlier than the start of the copy; an equal value leaves the time alone; a changed value with an explicit time keeps that time; and an empty table changes nothing. I would add a case where comments goes from null to a text, because that is where a careless comparison would fail.

@@ -2,8 +2,9 @@
  * Holds the persistent state of one contract and moves it to and from ContractAccessBean as a
  * hashtable. _copyFromEJB packs every field plus the container's primary key under __Key.
  * _copyToEJB applies only the keys present and skips referenceNumber, so the key never changes
- * through a copy. The container maps the public fields to CONTRACT columns, so their names and
- * types must match that mapping.
+ * through a copy. It also sets timeUpdated to the current time when a copy changes some field and
+ * brings no timeUpdated of its own. The container maps the public fields to CONTRACT columns, so
+ * their names and types must match that mapping.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -31,6 +32,10 @@
 	public java.lang.Integer markForDelete;
 	public java.lang.String comments;
 	public java.sql.Timestamp timeCreated;
+	/**
+	 * Time of the last change. _copyToEJB takes it from the table if it is there, and otherwise
+	 * sets it to the current time when the copy changes another field.
+	 */
 	public java.sql.Timestamp timeUpdated;
 	public java.sql.Timestamp timeApproved;
 	public java.sql.Timestamp timeActivated;
@@ -68,12 +73,16 @@
 	}
 
 	/**
-	 * Copy fields from the access bean to the bean.
+	 * Copy fields from the access bean to the bean. If that changes a value and the table has no
+	 * timeUpdated, timeUpdated becomes the current time.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
+		// Compared before the fields are overwritten, while the old values are still here.
+		boolean changed = changesContract(h);
+
 		// Each field is overwritten only when its key is present. For example, a table holding
-		// just "name" and "state" changes those two and leaves the rest. A value of the wrong type
-		// throws ClassCastException.
+		// just "name" and "state" sets those two, moves timeUpdated if either value is new, and
+		// leaves the rest. A value of the wrong type throws ClassCastException.
 		if (h.containsKey("name")) name = (java.lang.String) h.get("name");
 		if (h.containsKey("memberId")) memberId = (java.lang.Long) h.get("memberId");
 		if (h.containsKey("majorVersion")) majorVersion = (java.lang.String) h.get("majorVersion");
@@ -86,9 +95,45 @@
 		// timeCreated is applied if present even though ContractAccessBean has no setter for it,
 		// so it can change only through a table built elsewhere.
 		if (h.containsKey("timeCreated")) timeCreated = (java.sql.Timestamp) h.get("timeCreated");
+		// A timeUpdated in the table, even a null one, takes precedence over the current time.
 		if (h.containsKey("timeUpdated")) timeUpdated = (java.sql.Timestamp) h.get("timeUpdated");
 		if (h.containsKey("timeApproved")) timeApproved = (java.sql.Timestamp) h.get("timeApproved");
 		if (h.containsKey("timeActivated")) timeActivated = (java.sql.Timestamp) h.get("timeActivated");
 		if (h.containsKey("timeDeployed")) timeDeployed = (java.sql.Timestamp) h.get("timeDeployed");
+
+		// Done last, so a copy that fails on a wrong type never records a new time.
+		if (changed && !h.containsKey("timeUpdated")) {
+			timeUpdated = new java.sql.Timestamp(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Tells whether the table holds a new value for any field that _copyToEJB applies, other than
+	 * timeUpdated itself.
+	 */
+	private boolean changesContract(java.util.Hashtable h) {
+		return differs(h, "name", name)
+			|| differs(h, "memberId", memberId)
+			|| differs(h, "majorVersion", majorVersion)
+			|| differs(h, "minorVersion", minorVersion)
+			|| differs(h, "origin", origin)
+			|| differs(h, "state", state)
+			|| differs(h, "usage", usage)
+			|| differs(h, "markForDelete", markForDelete)
+			|| differs(h, "comments", comments)
+			|| differs(h, "timeCreated", timeCreated)
+			|| differs(h, "timeApproved", timeApproved)
+			|| differs(h, "timeActivated", timeActivated)
+			|| differs(h, "timeDeployed", timeDeployed);
+	}
+
+	/**
+	 * Tells whether the table has the key with a value other than the current one. Either value
+	 * may be null.
+	 */
+	private static boolean differs(java.util.Hashtable h, java.lang.String key, java.lang.Object current) {
+		if (!h.containsKey(key)) return false;
+		java.lang.Object value = h.get(key);
+		return value == null ? current != null : !value.equals(current);
 	}
 }
